The sampling decision for ads is redrawn on every app update. The random draw is stored under a key that includes the version name, so a new version finds no draw and rolls again. An install that was in the sampled group under one release can drop out on the next, even though the threshold never changed. The sampled population churns with each release, which makes results hard to compare over time.

We want a way for a caller to keep one draw for the life of the install. With the option on:
- the draw should survive updates;
- an install that already has a draw for its current version should keep it rather than rolling again.

Current callers must behave exactly as today.

Kind 0 of this runnable builds a key from the settings name, an underscore and the package version name, for example ads_1.2. It then appends _Random to get the key of the persisted draw, ads_1.2_Random. When the default float is below 1.0 it reads two values:
- the threshold under the version key, with the default as fallback;
- the draw under the random key, with -1 as fallback.

If the draw is missing or outside [0, 1], it rolls a new one from nextInt(100) divided by 100 and commits it. Registration is then prefValue >= fraction.

The draw is meant to be rolled once and kept, as the comment above the roll says. Because the random key carries the version, "once" really means once per version name. Take an install with name ads on version 1.2 that drew 0.25 against a threshold of 0.3. It registers. After an update to 1.3 it looks up ads_1.3_Random, finds nothing and rolls again. If the roll is 0.42 it stops being registered, though nothing about its sampling settings changed. Across a user base this reshuffles the whole sampled group on every release.

I don't want to change this for existing callers. The stored keys may be relied on elsewhere, and the two construction sites in AdsManager pass only owner, application and kind. So the behaviour has to stay opt-in. The natural home for the option is this class itself: a final boolean next to kind, set by a second constructor. The existing three-argument constructor delegates with false, so both current call sites compile unchanged and get exactly today's keys and decisions.

I considered adding a flag to the settings object, since the key parts already come from getSettings(). But that type lives elsewhere and I should not define new members on it from here. A constructor argument keeps the change inside this file and is explicit at the point where the task is scheduled.

With the option on, the draw goes under the settings name followed by _Random, for example ads_Random. I have to make sure this cannot collide with any per-version key. A per-version random key is always the name, an underscore, the version and _Random. Even with the empty version used when the package lookup fails, that gives ads__Random, one character longer than ads_Random. So the stable key is never equal to any per-version one, and an install that toggles the option never reads the wrong slot.

The threshold key stays per version on purpose. The per-version threshold is what the remote side presumably tunes release by release, and only the draw is what should not move. Under the option, ads_1.3 is still read for the threshold, with the default as fallback, while the draw comes from ads_Random. If the threshold for 1.3 is still 0.3 and the stable draw is 0.25, the install stays registered after the update. That is the point of the feature.

Turning the option on for an existing install must not flip its current decision. Suppose ads_1.2_Random already holds 0.25 and the option is switched on while the app is still 1.2. Without care, the first run finds no ads_Random, rolls fresh, and may throw the install out. So when the stable draw is invalid, I first read the per-version draw for the current version. If that lies in [0, 1] I adopt it; only otherwise do I roll.

In both cases the value is then committed under the stable key by the existing persist code, which already writes to randomKey. The adopted value is stored once and later runs read ads_Random directly. I keep the validity test for the adopted value identical to the one on the stable value, at most 1 and at least 0, so a corrupt per-version entry is treated as missing rather than carried over.

When the option is off, the adoption branch must be inert. I give the lookup a -1 fallback without touching preferences, which fails the range test and falls through to the roll exactly as today. The roll comment about nextInt(100) and the >= comparison stays true and moves into the else branch with the roll. The comment above the block needs a sentence about adoption so it no longer claims the only outcome of an invalid draw is a new roll.

The path where the default float is 1.0 or more is untouched. It sets registered to true without reading or writing any draw, with or without the option. Kind 1 and other kinds do not use the option at all; the default branch keeps loading the stored long and queuing CallbackTask 0.

LoadTask receives randomKey as its fourth argument. With the option on it now receives the stable key, which is where the draw actually lives. Passing the per-version key would point it at a slot that is no longer the source of the decision. LoadTask probably reads or rewrites the draw under that key; it still has to be checked that it does not clear or reroll it in a way that assumes a per-version name. A short comment at the call makes the choice explicit. The class header comment also needs a sentence, because it currently says only that the key is built from name and version.

Two worked cases pin the behaviour down. First, under the present lines with name ads, versions 1.2 then 1.3, threshold 0.3 and a stored 0.25: 1.2 registers, and 1.3 reads ads_1.3_Random as -1, rolls anew and registers only if the new roll is at most 0.30. Second, under the new lines with the option on, starting from the same 0.25 stored for 1.2: the first run reads ads_Random as -1, adopts 0.25 from ads_1.2_Random and commits it to ads_Random. After the update, 1.3 reads 0.25 from ads_Random and registers against 0.3 without rolling.

Tests should pin down several things:
- the three-argument constructor yields stableAcrossVersions false and still writes ads_1.2_Random;
- with the option on, the draw is written to ads_Random and LoadTask is handed that key;
- a valid per-version draw is adopted and persisted under the stable key;
- a per-version value of, say, 1.5 is ignored and a fresh roll in [0, 0.99] is stored;
- a default float of 1.0 registers without writing anything under either key.

@@ -2,6 +2,9 @@
  * Disk IO job started by AdsManager.newInstance that restores ad settings from shared preferences.
  * Kind 0 builds a per-version key from the settings name and app version. It decides whether this
  * install is registered by comparing a stored threshold with a persisted random draw, then queues
+ * a LoadTask with both keys. The draw is kept per version by default; a task built with
+ * stableAcrossVersions keeps it under a key made from the settings name alone, so the decision
+ * survives app updates. The threshold stays per version either way. It then queues
  * a LoadTask with both keys. Any other kind loads the stored long setting and queues CallbackTask
  * 0 to refresh it from Remote Config. Both kinds queue their follow-up through runAfterInit.
  */
@@ -28,12 +31,28 @@
     public final int kind;
     public final AdsManager owner;
     public final BaseApplication context;
+    /**
+     * When true, kind 0 stores its random draw under the settings name followed by "_Random", so
+     * one draw serves every app version. When false, every version name gets its own draw.
+     */
+    public final boolean stableAcrossVersions;
 
     public SamplingTask(AdsManager owner, BaseApplication context, int kind)
+    {
+        this(owner, context, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 keep one random draw across app
+     * versions. Other kinds ignore the flag.
+     */
+    public SamplingTask(AdsManager owner, BaseApplication context, int kind,
+            boolean stableAcrossVersions)
     {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.stableAcrossVersions = stableAcrossVersions;
     }
 
     @Override
@@ -44,7 +63,8 @@
             case 0 -> {
                 StringBuilder builder = new StringBuilder();
                 BaseApplication base = this.context;
-                builder.append(this.owner.getSettings().getName()).append("_");
+                String name = this.owner.getSettings().getName();
+                builder.append(name).append("_");
 
                 // A missing package leaves the version empty, so the key becomes the name followed
                 // by "_" alone. Example: name ads and version 1.2 give key ads_1.2.
@@ -61,7 +81,13 @@
 
                 builder.append(version);
                 String key = builder.toString();
-                String randomKey = StringBuildingUtils.concatTwo(key, "_Random");
+                String versionRandomKey = StringBuildingUtils.concatTwo(key, "_Random");
+                // A stable draw lives under the name alone, for example ads_Random. A per-version
+                // key always has "_", the version and "_Random" after the name, so even an empty
+                // version gives ads__Random and the two never collide.
+                String randomKey = this.stableAcrossVersions
+                        ? StringBuildingUtils.concatTwo(name, "_Random")
+                        : versionRandomKey;
                 // A default of 1.0 or more registers every install without touching preferences.
                 // Below that, the stored per-version threshold is read, with the default as the
                 // fallback argument.
@@ -76,13 +102,24 @@
                     // stored value outside [0, 1].
                     boolean fractionInvalid = fraction < 0.0f || fraction > 1.0f;
 
-                    // Draw once and persist, so the sampling decision stays the same on later runs
+                    // Draw once and persist, so the sampling decision stays the same on later runs.
+                    // With stable draws, a valid draw already stored for this version is adopted
+                    // instead of rolling, so turning the option on does not flip a decision.
                     if (fractionInvalid) {
-                        // nextInt(100) returns 0 to 99, so the draw is one of 0.00, 0.01, up to
-                        // 0.99. Example: with a threshold of 0.3, a draw of 0.25 registers and a
-                        // draw of 0.42 does not. Because the test is >=, a threshold of 0.0 still
-                        // registers a draw of 0.00.
-                        fraction = (1.0f * new Random().nextInt(100)) / 100.0f;
+                        // Without stable draws the -1 fallback fails the range test below, so
+                        // preferences are not read and a new draw is rolled as before.
+                        float versionFraction = this.stableAcrossVersions
+                                ? RemoteHelper.getFloatPreference(base, versionRandomKey, -1.0f)
+                                : -1.0f;
+                        if (versionFraction >= 0.0f && versionFraction <= 1.0f) {
+                            fraction = versionFraction;
+                        } else {
+                            // nextInt(100) returns 0 to 99, so the draw is one of 0.00, 0.01, up
+                            // to 0.99. Example: with a threshold of 0.3, a draw of 0.25 registers
+                            // and a draw of 0.42 does not. Because the test is >=, a threshold of
+                            // 0.0 still registers a draw of 0.00.
+                            fraction = (1.0f * new Random().nextInt(100)) / 100.0f;
+                        }
                         String prefsName = RemoteHelper.getPreferencesName(base);
                         SharedPreferences prefs =
                                 base.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -97,6 +134,8 @@
                     this.owner.registered.set(true);
                 }
 
+                // LoadTask gets the key the draw is actually stored under: the name-only key for
+                // stable draws, the per-version key otherwise.
                 LoadTask loadTask =
                         new LoadTask(this.owner, base, key, randomKey);
                 base.runAfterInit(loadTask);
